Once the uploader holds an upload configuration, it keeps using it for as long as the app runs, even after the temporary credentials inside have expired or when the reply carried an error code. Uploads then keep failing until a restart. An unusable configuration should be fetched again: object keys are still handed out meanwhile, and an upload attempted too early reports failure at once, so a later try can succeed.

Both buildVideoPath and uploadVideo ask for a new configuration only when uploadConfig is null. The configuration also carries temporary STS credentials, which the credential provider reads on demand, so a non-null object says nothing about whether those credentials still work. After the token runs out, the null check passes, the upload is started with dead credentials, and nothing in either guard prompts a replacement. The screens share one uploader through getInstance, so the stale object probably survives from one screen to the next. A reply with a nonzero error_code has the same effect: it is not null, so it is never asked for again.

The obvious test is to compare ExpiredTime with the device clock, but a phone whose clock runs well ahead would then see every fresh token as expired and could never upload. The token supplies CreatedTime as well, so I take the difference as its lifetime and measure that against SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting while the device sleeps. The starting point is recorded in initCosService, once the new service exists. That is slightly later than the moment the token was issued, so expiry is noticed late by roughly the time the reply took to arrive; an upload in that small gap can still fail, and the next one triggers the refresh.

Take CreatedTime 1700000000 and ExpiredTime 1700001800, a lifetime of 1800 seconds. An upload 2000 seconds after the configuration is taken into use passes the null check today and goes on to send with the expired token. With the new check, 2000000 ms is not below 1800000 ms, so uploadVideo requests a configuration and calls onFailure straight away. At 600 seconds the comparison is false and the upload proceeds as it does today.

The two methods should not react alike. A key needs the upload directory and the user id, not the credentials, and returning an empty string for an expired token would give a screen an unusable key it may hold on to. So buildVideoPath starts the refresh and still returns its key, which gives the reply a chance to arrive before the upload begins. uploadVideo does need credentials, so it treats an unusable configuration exactly like a missing one. If the reply is still on its way, a second request goes out, which already happens when there is no configuration at all.

A missing STStoken has to count as unusable before its times are read, otherwise the check itself would throw. Tests should pin down the boundary, where an elapsed time equal to the lifetime counts as expired, and a nonzero error_code leading to a new request. They should also confirm that buildVideoPath returns a non-empty key with an expired token, and that an upload works again once a fresh configuration has been handled.

@@ -3,8 +3,10 @@
  * presenter. Construction asks the presenter for that configuration. The reply reaches
  * handleMessage, which stores it and builds the COS service. Its temporary STS credentials are
  * then read on demand by StsCredentialProvider. Until the configuration has arrived,
- * buildVideoPath returns an empty string and uploadVideo reports failure; both re-request it. Once
- * it is present, uploadVideo queues a bucket creation and a transfer upload, and reports progress,
+ * buildVideoPath returns an empty string and uploadVideo reports failure; both re-request it. A
+ * configuration whose credentials have run out, or that came with an error code, is re-requested
+ * too: buildVideoPath still returns a key, while uploadVideo reports failure. With a usable one,
+ * uploadVideo queues a bucket creation and a transfer upload, and reports progress,
  * success or failure through UploadListener.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.other;
@@ -109,6 +111,26 @@
                 .setDebuggable(true)
                 .builder();
         cosXmlService = new CosXmlService(BaseApplication.getInstance(), serviceConfig, new StsCredentialProvider());
+        configReceivedAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time since boot, in milliseconds, at which the current configuration was taken into use.
+     */
+    private volatile long configReceivedAt;
+
+    /**
+     * Tells whether the stored configuration can no longer supply credentials. The token's lifetime
+     * is measured in elapsed time, so a wrong device clock does not matter. Call only when
+     * uploadConfig is set.
+     */
+    private boolean isConfigStale() {
+        UploadConfig config = uploadConfig;
+        if (config.error_code != 0 || config.STStoken == null) {
+            return true;
+        }
+        long lifetimeSeconds = config.STStoken.ExpiredTime - config.STStoken.CreatedTime;
+        return android.os.SystemClock.elapsedRealtime() - configReceivedAt >= lifetimeSeconds * 1000;
     }
 
 
@@ -150,6 +172,11 @@
             requestUploadConfig(context);
             return "";
         }
+        // The key needs no credentials, so it is still built while a fresh configuration is
+        // fetched for the upload that follows.
+        if (isConfigStale()) {
+            requestUploadConfig(context);
+        }
         String prefixPath = "";
         if (!TextUtils.isEmpty(uploadConfig.setting.upload_dir)) {
             prefixPath = uploadConfig.setting.upload_dir + "/";
@@ -164,9 +191,9 @@
      * file to send.
      */
     public void uploadVideo(Context context, String videoPath, String fileName, UploadListener listener) {
-        // Without a configuration, the listener gets onFailure right away, while a new request
-        // runs in the background for the next attempt.
-        if (uploadConfig == null) {
+        // Without a usable configuration, the listener gets onFailure right away, while a new
+        // request runs in the background for the next attempt.
+        if (uploadConfig == null || isConfigStale()) {
             requestUploadConfig(context);
             if (listener != null) {
                 listener.onFailure();
